A status drawn with outline = true but without isStart looks broken. The dot sits directly on the left edge of the outline and, in the display variant, the text runs right up to the right edge. In the clickable variant the spacing goes outside the outline instead of inside it. An outlined status should keep its dot, text and info icon clear of the outline, with the same inner spacing the start form has, for both sizes and both variants. Other combinations must look as they do now, and the previews should show every form.

The renderer treats outline as pure decoration. It adds a 1dp border to the Row and nothing else, while every padding decision looks only at isStart and showIcon. The start form gets padding because it has a visible background whose rounded edge the content must clear. An outline is also a visible edge with the same CircleShape, but no branch takes it into account.

Take a display status of size M with outline = true and isStart = false. The start padding of the Row is applied only when isStart is true, so the 8dp dot begins at 0dp, exactly where the border is drawn. The text then takes the last branch of paddingOuter, which gives 8dp at the start and 0dp at the end. The whole pill is 16dp plus the text width, with no space on either side between the content and the outline.

Size S has the same defect with smaller numbers. The dot again starts at 0dp, the text has 6dp before it and 0dp after it, and the pill is 14dp plus the text width. The fault is therefore not a single wrong value but a missing condition, and the condition has to be corrected for both sizes.

The clickable variant hides half of the problem and adds another. With showIcon = true the text has a symmetric gap, but paddingInner gives the icon 0dp at the end unless isStart is true, so the icon touches the outline where the text did before. Meanwhile InteractionSurface adds 8dp of horizontal padding whenever isStart is false. That space falls outside the border, which is drawn inside Status, so the outline floats within the surface while its content is cramped.

What matters for spacing is whether the pill has an edge at all, and that is true when either isStart or outline is set. I want that rule written once, because two places need it: the clickable overload, to choose the surface padding, and the renderer, to choose the inner padding. If they disagreed, a pill would get both paddings or neither. A small private function, isEnclosed, holds the rule and both places call it.

The narrow alternative is to replace isStart with isStart || outline in each padding expression. That works, but the expression would be repeated for M and S in paddingOuter, again in paddingInner, in the Row and in the clickable overload. The same shape of code, with each size spelling out its own branches, is what makes a missing case easy to overlook. Another option is to ask callers to pass isStart together with outline, but that also paints the background, so a pure outline would remain impossible to draw properly.

I therefore rewrite the spacing part of the renderer around a private B2StatusMetrics class. Each size supplies five distances, and the branching on showIcon and enclosed is written once for both sizes. For M the values are 4dp vertical, an 8dp gap, 12dp before the dot, 16dp after the text and 8dp after the icon. For S they are 2dp, 6dp, 8dp, 12dp and 6dp. These are the numbers the start form already uses, so the outlined form needs no new measurements.

Under the new rule the outlined M display status gets 12dp before the dot, 8dp of dot, 8dp of gap, the text and 16dp after it, which is 44dp plus the text width instead of 16dp plus it. For S the total becomes 34dp plus the text width instead of 14dp plus it. Outlined display statuses do become wider. That is the intended result, but a tight layout that uses them still has to be checked.

For an outlined clickable status the surface padding drops from 8dp on each side to 0dp, and the inner padding takes over. Leaving out the text, the icon and the contentPadding of ClickableSurface, the M variant goes from 40dp to 44dp and the S variant from 36dp to 34dp. The overall footprint hardly moves, because most of the space shifts from outside the outline to inside it. Keeping the 8dp as well would leave a ring around the outline that the start form does not have.

The order of the modifiers on the Row matters. The border and the background have to cover the full width, so the start padding must come after both of them. I split the present combined background and padding modifier in two: the background still depends on isStart alone, and the padding depends on enclosed. An outlined status therefore gets the space without gaining a fill. When isStart and outline are both true, the chain is still border, background, padding, with the same start padding as today.

The other combinations keep their values. The plain display form still takes the 0dp end padding, and the start form still takes 16dp or 12dp after the text. With an icon, showIcon is still tested first, so the gap around the text stays symmetric at 8dp or 6dp, and the icon's end padding is nonzero only for an enclosed pill. Neither public signature changes, so calls to both overloads compile as before.

Several comments become false with this and have to change too. The KDoc for outline mentions only the drawing, so in both overloads it should also say that the content is padded. The comments in the clickable overload explain the surface padding and the icon padding through isStart alone, and the one above the Row says that only the start form gets start padding. Each of them should describe the enclosed case instead.

The preview calls B2Status without isStart or outline, so it shows only the plain form, and this defect never appears in it. I move its body into a shared composable that takes the two flags, and add one preview for each remaining combination. The existing Preview keeps its name, ids and content. If previews feed a screenshot check, the new ones will probably need reference images.

A test should pin the distance from the dot and the text to the bounds of an outlined status, for both sizes and both overloads. It should also compare an outlined status with a start status carrying the same text, since their widths must now be equal. A plain status belongs in the same test, with its 0dp start and, in the display overload, its 0dp end, so that the enclosed spacing cannot leak into the form that has no edge.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size12.Info
@@ -46,7 +47,8 @@
  * @param size Status size
  * @param type Status type (Positive, Neutral etc)
  * @param isStart Draws the status on its background with extra start and end padding
- * @param outline Draws an outline around the status
+ * @param outline Draws an outline around the status, with the same extra start and end padding as
+ * [isStart] but without the background
  */
 @Composable
 fun B2Status(
@@ -85,7 +87,8 @@
  * @param type Status type (Positive, Neutral etc)
  * @param isStart Draws the status on its background with extra start and end padding
  * @param interactionSource Interaction source
- * @param outline Draws an outline around the status
+ * @param outline Draws an outline around the status, with the same extra start and end padding as
+ * [isStart] but without the background
  */
 @Composable
 fun B2Status(
@@ -114,16 +117,16 @@
         enabled = enabled,
         interactionSource = interactionSource,
     ) {
-        // Horizontal padding is 8dp for the plain form and 0dp for the start form, since the start
-        // form's background already carries its own start padding inside Status.
+        // Horizontal padding is 8dp for the plain form and 0dp for an enclosed one, since Status
+        // already pads its content away from the edge of the background or outline.
         InteractionSurface(
             interactionSource = interactionSource,
-            contentPadding = PaddingValues(horizontal = if (isStart) 0.dp else 8.dp),
+            contentPadding = PaddingValues(horizontal = if (isEnclosed(isStart, outline)) 0.dp else 8.dp),
             shape = CircleShape,
         ) {
-            // Because showIcon is true here, Status always uses its symmetric icon padding, so
-            // isStart only changes the background, the icon's end padding and the surrounding
-            // surface padding.
+            // Because showIcon is true here, the text always gets the same gap on both sides. An
+            // enclosed form differs in the padding before the dot, the padding after the icon and
+            // the surrounding surface padding.
             Status(
                 text = text,
                 showIcon = true,
@@ -138,12 +141,50 @@
 }
 
 /**
- * Covers every size crossed with every type, with the display and clickable variants side by side.
- * Ids are built from the enum names, for example "Status_M_Brand+Interactive".
+ * Plain form: neither background nor outline.
  */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewStatuses()
+}
+
+/**
+ * Start form: background without an outline.
+ */
+@Preview
+@Composable
+private fun StartPreview() {
+    PreviewStatuses(isStart = true)
+}
+
+/**
+ * Outlined form: outline without a background.
+ */
+@Preview
+@Composable
+private fun OutlinePreview() {
+    PreviewStatuses(outline = true)
+}
+
+/**
+ * Outlined start form: background and outline together.
+ */
+@Preview
+@Composable
+private fun OutlineStartPreview() {
+    PreviewStatuses(isStart = true, outline = true)
+}
+
+/**
+ * Covers every size crossed with every type for one form, with the display and clickable variants
+ * side by side. Ids are built from the enum names, for example "Status_M_Brand+Interactive".
+ */
+@Composable
+private fun PreviewStatuses(
+    isStart: Boolean = false,
+    outline: Boolean = false,
+) {
     PreviewColumn2(modifier = Modifier.padding(16.dp)) {
         B2StatusSize.entries.forEach { size ->
             B2StatusType.entries.forEach { type ->
@@ -153,6 +194,8 @@
                         type = type,
                         text = "Text",
                         id = "Status_${size}_$type+Not_interactive",
+                        isStart = isStart,
+                        outline = outline,
                     )
                     B2Status(
                         size = size,
@@ -160,12 +203,78 @@
                         text = "Text",
                         id = "Status_${size}_$type+Interactive",
                         onClick = {},
+                        isStart = isStart,
+                        outline = outline,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Distances inside the pill for one size. The enclosed values apply only when the pill has a
+ * visible edge that its content has to clear, see [isEnclosed].
+ *
+ * @param vertical Padding above and below the text and the icon
+ * @param gap Space between the dot and the text, and between the text and the icon
+ * @param enclosedStart Space between the start edge and the dot
+ * @param enclosedTextEnd Space between the text and the end edge when there is no icon
+ * @param enclosedIconEnd Space between the icon and the end edge
+ */
+private class B2StatusMetrics(
+    private val vertical: Dp,
+    private val gap: Dp,
+    val enclosedStart: Dp,
+    private val enclosedTextEnd: Dp,
+    private val enclosedIconEnd: Dp,
+) {
+    // The showIcon branch is checked first: the icon then follows the text and is the one that
+    // keeps clear of the end edge.
+    fun textPadding(showIcon: Boolean, enclosed: Boolean) = PaddingValues(
+        start = gap,
+        top = vertical,
+        end = when {
+            showIcon -> gap
+            enclosed -> enclosedTextEnd
+            else -> 0.dp
+        },
+        bottom = vertical,
+    )
+
+    fun iconPadding(enclosed: Boolean) = PaddingValues(
+        start = 0.dp,
+        top = vertical,
+        end = if (enclosed) enclosedIconEnd else 0.dp,
+        bottom = vertical,
+    )
+}
+
+private val MetricsM = B2StatusMetrics(
+    vertical = 4.dp,
+    gap = 8.dp,
+    enclosedStart = 12.dp,
+    enclosedTextEnd = 16.dp,
+    enclosedIconEnd = 8.dp,
+)
+
+private val MetricsS = B2StatusMetrics(
+    vertical = 2.dp,
+    gap = 6.dp,
+    enclosedStart = 8.dp,
+    enclosedTextEnd = 12.dp,
+    enclosedIconEnd = 6.dp,
+)
+
+private fun metricsOf(size: B2StatusSize) = when (size) {
+    B2StatusSize.M -> MetricsM
+    B2StatusSize.S -> MetricsS
+}
+
+/**
+ * Tells whether the pill has a visible edge, drawn by the start form's background or by the outline.
+ */
+private fun isEnclosed(isStart: Boolean, outline: Boolean) = isStart || outline
 
 /**
  * Shared renderer for both overloads; size selects padding, dot spacing, text style and icon, and
@@ -181,49 +290,17 @@
     outline: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The showIcon branch is checked first, so it wins over isStart. Example: M, start form, no
-    // icon gives the text 8dp start, 16dp end and 4dp top and bottom; without isStart the end
-    // padding drops to 0dp.
-    val paddingOuter = when (size) {
-        B2StatusSize.M -> {
-            when {
-                showIcon -> PaddingValues(8.dp, 4.dp, 8.dp, 4.dp)
-                isStart -> PaddingValues(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-                else -> PaddingValues(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
-            }
-        }
-
-        B2StatusSize.S -> {
-            when {
-                showIcon -> PaddingValues(6.dp, 2.dp, 6.dp, 2.dp)
-                isStart -> PaddingValues(start = 6.dp, top = 2.dp, end = 12.dp, bottom = 2.dp)
-                else -> PaddingValues(start = 6.dp, top = 2.dp, end = 0.dp, bottom = 2.dp)
-            }
-        }
-    }
-
-    // Applied only to the icon, so it matters only when showIcon is true; the start form adds end
-    // padding (8dp for M, 6dp for S) so the icon clears the rounded background's edge.
-    val paddingInner = when (size) {
-        B2StatusSize.M -> PaddingValues(start = 0.dp, top = 4.dp, end = if (isStart) 8.dp else 0.dp, bottom = 4.dp)
-        B2StatusSize.S -> PaddingValues(start = 0.dp, top = 2.dp, end = if (isStart) 6.dp else 0.dp, bottom = 2.dp)
-    }
-
+    val metrics = metricsOf(size)
+    val enclosed = isEnclosed(isStart, outline)
     val backgroundColor = backgroundColor(type)
-    // Used only as the start padding inside the start form's background: 12dp for M, 8dp for S.
-    val dotSize = when (size) {
-        B2StatusSize.M -> 12.dp
-        B2StatusSize.S -> 8.dp
-    }
 
     Row(
-        // Only the start form gets the rounded background and its start padding
-        modifier = modifier.thenIf(outline, Modifier.border(1.dp, B2Theme2.colors.outline, CircleShape)).thenIf(
-            isStart,
-            Modifier
-                .background(color = backgroundColor, shape = CircleShape)
-                .padding(start = dotSize),
-        ),
+        // Only the start form gets the rounded background, but any enclosed form gets the start
+        // padding. The padding comes last so that the outline and background span the whole row.
+        modifier = modifier
+            .thenIf(outline, Modifier.border(1.dp, B2Theme2.colors.outline, CircleShape))
+            .thenIf(isStart, Modifier.background(color = backgroundColor, shape = CircleShape))
+            .thenIf(enclosed, Modifier.padding(start = metrics.enclosedStart)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The indicator dot is 8dp for both sizes; only its color depends on type.
@@ -235,7 +312,7 @@
         // maxLines = 1 keeps the pill on a single line whatever the text length.
         Text(
             text = text,
-            modifier = Modifier.padding(paddingOuter),
+            modifier = Modifier.padding(metrics.textPadding(showIcon = showIcon, enclosed = enclosed)),
             style = when (size) {
                 B2StatusSize.M -> B2Theme2.typography.bodyL
                 B2StatusSize.S -> B2Theme2.typography.bodyM
@@ -253,7 +330,7 @@
             }
             B2Icon(
                 imageVector = icon,
-                modifier = Modifier.padding(paddingInner),
+                modifier = Modifier.padding(metrics.iconPadding(enclosed = enclosed)),
                 tint = B2Theme2.colors.onSurfaceSecondary,
             )
         }
